In the member picker, a department row shows only its name and a check that is filled when every selectable member is chosen. With some but not all chosen, it looks the same as none chosen. Callers want an optional "selected/total" count on each row.

Today onBindViewHolder collects the selectable members of the department's subtree and sets `checked` only when `selectMembers` contains all of their ids. It then hides `tvIdentity` unconditionally. The check icon has just two states. A department where a user has already picked some people one by one therefore looks exactly like one where nobody is picked. That makes it hard to tell whether tapping the check will add the rest. The row already has the `tvIdentity` text view, which it never uses, and the member list is already computed for the bind. So the count costs only a pass over that list.

I prefer a count over a half-checked icon. A third icon would need a drawable that the layout may not have, and it would still not say how many are selected. I also keep the feature off by default through a setter, in the same style as the adapter's other setters. That way the activity that builds this adapter today sees no change until it opts in. The `checked` logic and the callback arguments stay as they are.

The selected count comes from walking `members` and asking `selectMembers` whether it contains each `member.empid`. `selectableMembers` already drops duplicate empids, so each person counts once and the count can never exceed `members.size()`. If `selectMembers` is null, the count is 0. A department with no selectable members keeps the label hidden even when the option is on, because "0/0" next to a disabled check says nothing useful. Rows are recycled, so the non-showing branch must still set `tvIdentity` to GONE explicitly.

Take a department with three selectable members, two of which are in `selectMembers`. Today the row is unchecked and shows no label. With the option on, it is still unchecked and shows "2/3". With all three selected, it is checked and shows "3/3". A test should pin down the hidden label when the option is off, the hidden label for an empty subtree, and "0/n" when `selectMembers` is null.

@@ -52,6 +52,10 @@
      */
     private List<String> selectMembers;
     private Callback callback;
+    /**
+     * When true, each row with selectable members shows how many of them are selected, as selected/total.
+     */
+    private boolean showMemberCount;
 
     public AddMemberDepartmentAdapter(Context context, List<DepartmentBean> departments) {
         this.mContext = context;
@@ -68,6 +72,10 @@
 
     public void setSelectMembers(List<String> selectMembers) {
         this.selectMembers = selectMembers;
+    }
+
+    public void setShowMemberCount(boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
     }
 
     public void setCallback(Callback callback) {
@@ -90,7 +98,18 @@
                 && selectMembers.containsAll(MembersDaoHelper.getInstance().getMemberIdList(members));
         holder.tvName.setText(department.name);
         holder.ivPhoto.setVisibility(View.GONE);
-        holder.tvIdentity.setVisibility(View.GONE);
+        if (showMemberCount && !members.isEmpty()) {
+            int selectedCount = 0;
+            if (selectMembers != null) {
+                for (MemberBean member : members) {
+                    if (selectMembers.contains(member.empid)) selectedCount++;
+                }
+            }
+            holder.tvIdentity.setText(selectedCount + "/" + members.size());
+            holder.tvIdentity.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvIdentity.setVisibility(View.GONE);
+        }
         holder.check.setEnabled(!members.isEmpty());
         holder.check.setImageResource(checked ? R.drawable.icon_circle_checked : R.drawable.icon_circle_unchecked);
         // The listener captures checked as it was at bind time and sends its inverse: tapping a
